When a new core is placed behind the current head of an alternator shaft, or two shafts are joined into one, a different core becomes the head. The old head keeps whatever FE was in its buffer, but only the head drains its buffer or exposes it through the energy capability. That energy is therefore stranded: it can never be extracted, and it is saved with the block for good. Energy left in a former head should end up in the current head's buffer so it can still be used. None may be lost or duplicated.

Only the head core buffers and pushes energy. In the server tick, every core rescans on its schedule, and then `if (!s.isHead(worldPosition)) return;` stops every non-head before `pushEnergy()` and before production. Each core still owns a `Buffer`, and `write` stores `buffer.getEnergyStored()` as "Energy" for every core, not just the head. A non-head's buffer is normally empty because nothing ever adds to it. That stops being true the moment a head loses its role while holding energy.

There are two ordinary ways that happens. A player can place another core on the negative side of the head, so the old head now has a core behind it. Or two separate shafts can be joined, and one of the two heads ends up in the middle. In both cases the rescan gives the old head a structure whose head is somebody else. From then on its tick returns early, its buffer is never drained, and the energy capability (which `energyView` serves, and which the mod's capability registration relies on) forwards to the new head's buffer only. The stored FE is unreachable, yet it is written to disk on every save. It is a quiet leak rather than a crash, but with a buffer of 100000 per layer it can be hundreds of thousands of FE.

I see two places the fix could live. Each demoted core could push its leftover into the head on its own rescan. Or the head could pull from the other cores of its run on its rescan. I prefer the head pulling. The head already has a branch of the rescan that only it runs, where it refreshes targets and the casing. Buffer logic stays with the owner of the buffer, and a merged shaft with several former heads is handled by one loop instead of several cores each reaching for the head. Either way both block entities must be loaded for the move to happen, so neither option is more robust there. If one of them is not loaded, the head simply tries again on the next rescan.

The transfer itself needs care because `energy` is a protected field of the NeoForge `EnergyStorage`. The outer class cannot touch another core's `buffer.energy` directly, since it is not in that package and not a subclass body. So the move belongs inside `Buffer`: a method that offers this buffer's whole content to another buffer through the existing `add`, then subtracts exactly what `add` reports as accepted. `add` already clamps to the room left and never returns a negative amount. The sum of both buffers is therefore preserved exactly, and whatever does not fit stays where it was.

That remainder is important. If the head is nearly full, for example because its targets are not taking anything, dropping the excess would silently destroy energy. Keeping it in the old core and collecting it on a later rescan means the energy trickles over as the head drains. The head's capacity still comes from its own `getMaxEnergyStored`, because each `Buffer` is an inner class bound to its own core. Calling `add` on the head's buffer therefore respects the head's layer count, not the former head's.

Saving needs one more step. If the former head's buffer drops to zero but its chunk is never marked dirty, the world could later save the head's new total while the other chunk keeps the old "Energy" value. After a reload the energy would exist twice. So whenever anything actually moves, I mark both block entities changed: the drained core and the head. The head's buffer changes every tick anyway, but being explicit here costs nothing and closes the duplication path.

The collection runs in the head's branch of the rescan, before `findTargets()`. It runs whether or not the structure is valid. Per the existing comments, `cores()` still lists the whole run for an invalid shaft, and the head drains its buffer even when the shaft is invalid or stopped. So the energy is at least in the only buffer that can ever leave the shaft. The loop skips the head's own position, ignores cores whose buffers are empty, and ignores positions that are not alternator cores.

There is a smaller related issue on the demoted core. It keeps its old list of `Target`s, each holding a `BlockCapabilityCache` for blocks that are no longer its concern. Nothing reads them while it is not the head, but they keep caches alive for no reason. Clearing `targets` in an else branch of the head check fixes that. It also behaves correctly if the core becomes head again: `findTargets` sees a size mismatch against an empty list and rebuilds the caches.

Take an example with the default buffer of 100000 per layer. A 3-layer shaft whose head holds 300000 gets a fourth core placed behind it, assuming the cap allows four layers. The new head has capacity 400000 and is empty. Today the old head keeps 300000 forever and writes it to NBT, and the new head starts from 0. With the change, the new head's first rescan pours 300000 across, leaving the old head at 0 and the new head at 300000 of 400000.

Now the merge case. Two 2-layer shafts each hold 200000 and are joined into a 4-layer shaft. The surviving head keeps its 200000 and has 200000 of room, so it takes all of the other former head's 200000 and reaches 400000. Suppose instead the surviving head had been fed 350000 before the rescan. Then only 50000 moves, and 150000 stays in the former head until the head has room again. The total stays 550000 throughout.

A too-long shaft behaves sensibly too. `capacity` clamps the layer count to the configured maximum, so the head's capacity is finite and positive. Any excess waits rather than overflowing. If the head is already above its capacity after a load, `add` sees negative room, accepts 0, and nothing moves.

The displayed numbers follow on their own. The head's sync hash includes its buffer contents, so pulling energy in triggers a resend. Non-head cores hash 0 for energy, so a former head emptying itself does not cause needless packets. Existing comments stay accurate: the class still has only the head buffering and pushing. I only sharpen the note at the early return and the comment in `write` to mention that a former head keeps saving its leftover until the head collects it.

A test should build a shaft, fill the head's buffer, and place a core behind it. After one rescan interval, the new head should hold the old amount and the old head should hold 0. A second case should fill the new head close to capacity first, and check that only the room moves and the remainder stays put. A third should save and reload the world after the transfer and confirm the total did not double.

@@ -240,16 +240,23 @@
                         level.setBlock(worldPosition, getBlockState().setValue(AlternatorCoreBlock.ENCASED, true), Block.UPDATE_CLIENTS);
                     }
                 }
+                // Energy left behind in a core that used to be the head is pulled in first.
+                collectStrandedEnergy();
                 findTargets();
                 AlternatorCasingBlock casing = ModBlocks.ALTERNATOR_CASING.get();
                 // The casing shape is re-applied on every rescan, not only when validity changes.
                 if (structure.valid()) casing.form(level, structure.head(), structure.axis(), structure.layers(), 1);
                 else casing.unform(level, structure.head(), structure.axis(), structure.layers(), 1);
+            } else {
+                // A demoted head no longer outputs, so its old target caches are dropped. Any
+                // energy it still holds is collected by the head.
+                targets.clear();
             }
             syncIfChanged();
         }
 
-        // Only the head buffers and pushes energy.
+        // Only the head buffers and pushes energy. A core that lost the head role keeps its
+        // leftover until the head collects it on a rescan.
         AlternatorStructure s = structure();
         if (!s.isHead(worldPosition)) return;
         producedLastTick = 0;
@@ -344,6 +351,27 @@
             // an int, so the cast cannot overflow.
             buffer.take((int) sendOut(buffer.getEnergyStored()));
         }
+    }
+
+    /**
+     * Pulls energy out of other cores of this run into the head's buffer. A head that was demoted
+     * (a core placed behind it, or two shafts joined into one) may still hold energy, and nothing
+     * drains or exposes a non-head buffer, so it would otherwise be stranded.
+     */
+    private void collectStrandedEnergy() {
+        boolean moved = false;
+        for (BlockPos core : structure.cores()) {
+            if (core.equals(worldPosition)) continue;
+            if (level.getBlockEntity(core) instanceof AlternatorCoreBlockEntity c && c.buffer.getEnergyStored() > 0) {
+                // Whatever does not fit stays in that core and is collected on a later rescan.
+                if (c.buffer.pourInto(buffer) > 0) {
+                    // Both sides are marked so a save cannot keep the old amount in the former head.
+                    c.setChanged();
+                    moved = true;
+                }
+            }
+        }
+        if (moved) setChanged();
     }
 
     private long sendOut(long fe) {
@@ -380,8 +408,9 @@
     protected void write(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         super.write(tag, registries, clientPacket);
         tag.putInt("Energy", buffer.getEnergyStored());
-        // Energy is always saved. Layer, problem and head values go only into client packets, and
-        // only once a structure exists.
+        // Energy is always saved, including a former head's leftover until the head collects it.
+        // Layer, problem and head values go only into client packets, and only once a structure
+        // exists.
         if (clientPacket && structure != null) {
             tag.putInt("Layers", structure.layers());
             if (structure.problem() != null) tag.putString("Problem", structure.problem());
@@ -487,6 +516,15 @@
             energy = Math.max(0, energy - fe);
         }
 
+        /** Moves as much as the other buffer has room for; returns the amount moved. */
+        int pourInto(Buffer into) {
+            if (energy <= 0) return 0;
+            // add never accepts more than it is offered, so nothing is created or lost here.
+            int moved = into.add(energy);
+            energy -= moved;
+            return moved;
+        }
+
         void set(int fe) {
             energy = Math.max(0, fe);
         }
